Sending a sticker to a friend gives no sign that anything is happening once the user confirms. The request goes to the server on a background thread, and until the answer arrives the contact list stays fully usable. A user who thinks the first tap did nothing can pick the same friend or another one, confirm again, and start a second purchase. While a gift request is in flight, the screen should show that it is busy and ignore further send attempts. Once the server answers, whatever the outcome, it should become usable again.

Today a tap on a contact in firendsList leads to one of two places. It opens the top-up prompt when gold is short and the user is not a promoter. Otherwise it opens the confirm dialog from showGiftFace. Confirming calls giftFace(userId), which starts a plain Thread that posts "device=1&stickerId=...&friendId=..." to the sticker/buy path and turns the status into an empty message for mHandler. Message 0 toasts success and finishes the screen. Message 4 shows friendHadFace. Message 3 shows infofailure. Nothing in between marks the screen as busy. The confirm dialog is dismissed at once, the list stays enabled, and the user sees no feedback at all while the HTTP call runs.

That gap causes a real problem. With enough gold, say Contants.userGold at 100 and price at 30, the user can tap friend A and confirm, then tap friend B and confirm before the first answer comes back. That starts two threads and posts two requests, one with friendId=A and one with friendId=B, both for the same stickerId. The gold check cannot stop it, because nothing in these lines lowers Contants.userGold between the two taps. The same goes for tapping A twice. A slow network makes this more likely, because the screen looks exactly as it did before the first confirm.

I want a single "sending" state that starts when a confirmed gift is posted and ends when mHandler receives any result. While the state is active, three things should hold. An indeterminate spinner covers the screen. The list is disabled. The code paths that could start another send ignore the attempt. I choose a ProgressDialog from the platform because it fits the existing DiySystemDialog pattern of modal dialogs, and it needs no new layout or string resources. I leave the message empty rather than reuse a string like sendGiftFace, whose wording belongs to the question in the confirm dialog and not to a progress state.

Another option is to disable only the list and keep a flag, without showing anything. That stops duplicates but still leaves the user unsure whether the tap worked, which is the root of the repeated tapping. Going the other way, a cancelable spinner would let the user back out while the thread keeps running. The purchase would then still go through and the result toast would appear anyway. So the spinner is non-cancelable, and it honestly reflects that the request cannot be withdrawn once posted.

I set the flag and the spinner in giftFace itself, just before the thread starts, through a small startSending helper. The matching endSending runs at the top of handleMessage, before the switch. Putting it there means all three outcomes clear the state without repeating the reset in each case. It also means the success path dismisses the spinner before finish() is called, so no dialog is left attached to a finishing window.

The flag is needed even with a modal spinner. A fast double tap on a row can queue two item clicks before anything is shown, and that can open two confirm dialogs on top of each other. Confirming the top one starts a send. After the answer, the second confirm dialog is still there. If the result was 4 or 3, the screen stays open and that leftover dialog could post again. To close that path, the positive button in showGiftFace only calls giftFace when sending is false. The item click listener returns early while sending, before it even reads the user from the adapter.

The two search header cases in onClick, rl_searchhead and ll_searchhead, both start searchFriendsActivity with the same price and stickerId. Opening it mid-send would let the user start a parallel gift from that screen. With the spinner up they cannot be tapped anyway, but I add the same check to both cases so the rule does not depend on the dialog alone. title_cancel and tv_seeUser stay as they are. Closing the screen or opening MainActivity does not start a purchase.

Disabling firendsList with setEnabled(false) is a visual cue and a second barrier. endSending turns it back on. On the failure paths (messages 3 and 4) the user can then pick a friend again, which is the wanted behaviour. On success the screen finishes right after, so re-enabling the list costs nothing.

onDestroy needs one more step. If the screen is destroyed while the spinner is showing, for example because searchFriendsActivity finishes it through the static instance, the dialog would leak its window. I dismiss it there when it is showing. A result that arrives after destruction still reaches mHandler. There endSending finds the dialog not showing and leaves it alone. setEnabled on the old list is harmless, and finish() on an already finished activity does nothing, so no new crash appears on that path.

Some behaviour must stay exactly as it is. The request body, the path, the mapping of status 1, 0 and other values to messages 0, 4 and 3, and the toasts each message shows are all unchanged. So are the gold and promoter check and the top-up prompt. The static instance keeps its meaning, and searchFriendsActivity still finishes it the same way. FaceMallInfoActivity still starts the screen with the same extras, and nothing about launching changes.

Take friend A tapped with userGold 100 and price 30 under the present lines. Confirming posts once, and a second tap on friend B followed by a confirm posts again, so two purchases can land. Under the new lines, the first confirm shows the spinner, disables the list and sets sending. The tap on B is swallowed, both by the disabled list and by the early return, and only the friendId=A request goes out. If the server answers status 0, the spinner goes away, the list comes back, and friendHadFace is shown as before.

Take instead a double tap on A that opens two confirm dialogs. Today confirming both posts twice. With the change, the first confirm starts the send. If the answer is 3, the screen stays open with the leftover dialog, and confirming it afterwards would start a fresh attempt, because sending is false again by then. That matches what a deliberate retry should do. While the first request is still pending, though, its positive button does nothing.

A test in the style of StickerJobsTest should open the screen through TestServer and hold the sticker/buy response. It should confirm a gift and then try a second one on another contact. It should then check that only one request reached the server and that the list is disabled. After releasing a status 0 response, it should check that the list is enabled again and the screen is still open. A status 1 response should still close the screen.

@@ -7,6 +7,7 @@
  */
 package com.meltabex.bglast.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,15 @@
 	 */
 	private int price;
 	private String faceId;
+	/**
+	 * True from the moment a confirmed gift is posted until mHandler receives its result; while
+	 * set, further contact taps, confirmations and search header taps are ignored.
+	 */
+	private boolean sending = false;
+	/**
+	 * Non-cancelable spinner shown over the screen while a gift request is in flight.
+	 */
+	private ProgressDialog mSendingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A gift is already on its way; ignore taps until its result arrives.
+				if (sending) {
+					return;
+				}
 				User u = (User) mAdapter.getItem(position);
 				String userId = u.getId();
 				// Promoters may send whatever their gold; other users with less gold than price
@@ -110,10 +124,13 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every result ends the sending state first, so the spinner is gone before a toast
+			// shows or the screen finishes.
+			endSending();
 			switch(msg.what){
 			// 0 is success: a toast, and the screen closes. 4 is a server status of 0, shown with
 			// the friendHadFace message. 3 covers every other status and any failure, and the
-			// screen stays open.
+			// screen stays open with the list usable again.
 			case 0:
 				BaseActivity.toast(R.string.infosuccess);
 				finish();
@@ -136,7 +153,11 @@
 			finish();
 			break;
 		// Both header views open the same search screen and forward price and stickerId.
+		// Neither opens while a gift is being sent, so no parallel send can start from there.
 		case R.id.rl_searchhead:
+			if (sending) {
+				break;
+			}
 			Intent intent = new Intent(this,searchFriendsActivity.class);
 			intent.putExtra("price", price);
 			intent.putExtra("stickerId", faceId);
@@ -148,6 +169,9 @@
 			startActivity(ient);
 			break;
 		case R.id.ll_searchhead:
+			if (sending) {
+				break;
+			}
 			Intent intentG = new Intent(this,searchFriendsActivity.class);
 			intentG.putExtra("price", price);
 			intentG.putExtra("stickerId", faceId);
@@ -199,13 +223,42 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						giftFace(userId);
+						// A stacked confirm dialog from a double tap must not post a second gift.
+						if (!sending) {
+							giftFace(userId);
+						}
 					}
 				});
 		builder.create().show();		
 	}
 	
+	/**
+	 * Marks the screen busy: sets sending, disables the list and shows the spinner.
+	 */
+	private void startSending() {
+		sending = true;
+		firendsList.setEnabled(false);
+		if (mSendingDialog == null) {
+			mSendingDialog = new ProgressDialog(this);
+			mSendingDialog.setIndeterminate(true);
+			mSendingDialog.setCancelable(false);
+		}
+		mSendingDialog.show();
+	}
+
+	/**
+	 * Clears the busy state started by startSending; safe to call when nothing is showing.
+	 */
+	private void endSending() {
+		sending = false;
+		firendsList.setEnabled(true);
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+	}
+
 	private void giftFace(final String userId){
+		startSending();
 		new Thread() {
 			// Path and request body are built when the thread object is created, on the calling
 			// thread, from the current faceId and the chosen userId.
@@ -254,6 +307,10 @@
 		if (instance == this && isFinishing()) {
 			instance = null;
 		}
+		// The screen can be closed while a gift is in flight; do not leak the spinner's window.
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
